When a destination pool contains discontinued cloud drives, the error names only the pool, so the user has to guess which members are at fault. The backup set check gives up at its first failure, so a set with several affected destinations has to be repaired and retried one destination at a time. The backup-time log likewise mentions only the first unusable member of a pool. Each of these should report everything affected in one go: pool errors should name the members, and backup set errors should cover the source and all destinations. What is accepted or rejected must not change.

The check for the discontinued drive type does its job as a gate, but it is a poor guide for whoever has to clean up. In checkDestination, a pool is walked member by member inside a try block. The first member that fails ends the loop, and the catch block throws a fresh Exception built from the pool's own name and ID and the display name of the pooled type. The caught exception, the only thing that knows which member failed, is dropped.

Take a pool 'Offsite' with ID 100 and three members: 'Drive A' (11) of the discontinued type, 'Files' (12) of a supported type, and 'Drive B' (13), again discontinued. Today the message starts with "Please remove the destination 'Offsite' (100)." and goes on to say that support of the pooled type has been discontinued. Neither 11 nor 13 appears in it. The advice amounts to throwing away the whole pool, although two members are the actual cause.

checkBackupSet has the same habit one level up. For cloud file settings it checks the source type first, and a failure there leaves the method before any backup destination is looked at. The loop over the destinations then stops at its first failure. A set with two discontinued destinations, 'Drive A' (11) and 'Drive B' (13), reports only 11; the user removes it, tries again, and only then learns about 13.

checkBackupDestination does the equivalent in the log. Within a pool, the first member that isRestrictedDestination turns down is logged and the method returns false straight away. A pool with two local members therefore produces one log entry, and the second local member goes unmentioned until the first is gone.

All three are one gap: the code stops looking once it knows the answer is no. The answer itself is right, so I want to keep every accept or reject decision and only widen what is said about a rejection. That points to collecting findings during the walk and failing at the end.

For pools, the smallest step would be to put the caught exception's message behind the pool's message. That names one member, but the loop would still stop there, and the result would be two near-identical sentences telling the user to remove two different things. I prefer a helper, findUnsupportedMembers, which goes through the whole member list and returns a short label for each failing member, with checkDestination throwing once if that list is not empty.

The new pool message keeps today's two sentences unchanged at the front and adds a third. For 'Offsite' it ends with "Affected pool members: 'Drive A' (11), 'Drive B' (13)." Putting the addition at the end means that anything which shows or compares the start of the text still finds it. The message for a single discontinued destination stays word for word the same; it only comes from getDiscontinuedMessage now, because the pool branch needs the same wording and two copies would drift apart.

Nested pools need some thought, since the present recursion accepts them. If the helper listed only the innermost member, a user looking at the outer pool might not find it there. So a failing member of an inner pool is labelled with its container, for example "'Drive A' (11) in 'Inner' (20)", and deeper nesting repeats the pattern. An inner pool without members is judged by its own type, the same rule that checkDestination applies to a pool with no members.

There is a less obvious property to preserve. The present catch block takes any Exception, so a member that cannot even be read also leads to the pool being refused with the discontinued message. The helper asks isUnsupported about each member that is not itself a pool with members, and that counts any failure of checkDestination, so such a pool is still refused and the unreadable member is now listed too. The wording is not ideal for that case, but the outcome is the same as before and the name at least points to the right place. A null member passes today, because checkDestination returns at once for null, and it still passes.

In checkBackupSet I gather the messages in a list, source first and then destinations in their own order, and throw one Exception with the messages joined by a space. With exactly one finding the text equals what the single check produces. For the two-destination example the new text is the sentence pair for 11 followed by the pair for 13. Each message is made of complete sentences ending in a full stop, so a space is enough to separate them.

Unchecked exceptions must not be mixed in with these findings. If the first thing to go wrong is a RuntimeException from a destination, it escapes today as itself, and it still should, so it is rethrown when nothing has been found yet. If a discontinued destination has already been found, today's code never gets as far as the faulty one. Letting the fault win there would replace a helpful message with an obscure one, so in that case it is passed over and the findings are reported.

One consequence remains: a set whose source is discontinued now has its destination settings read as well, where before the method had already left. I take it that a backup set always carries destination settings, because the existing loop reads them without a guard whenever the source passes. That is probably safe, but it still has to be checked for cloud file sets.

In the log method a boolean replaces the early return. Each unusable member gets its own entry in the present wording, and the method returns false if there was at least one. I keep separate entries instead of one combined line so that the text of each stays as it is. Callers of checkDestination, such as the policy group updates and the predefined destination cleanup job, need no change: the signature and the exception type are the same, and only the pool text grows.

Tests should pin the 'Offsite' pool with both member labels in order and 'Files' absent, a nested pool with its "in" label, and a pool of supported members that passes. For backup sets they should cover a single finding with its text unchanged, a discontinued source together with two discontinued destinations in one message, and a RuntimeException both before and after a finding. For the log, a pool with two local members should give two entries and false, while a pool with none gives no entry and true.

@@ -4,8 +4,10 @@
  * backup, whether a destination is immutable, and what type a system destination really has.
  * checkDestination is the core check. It recurses into destination pools, whether they are given
  * as PooledDestination objects or as edit beans, and reports a failure by throwing an Exception
- * with a user-facing message. isUnsupported and checkBackupSet build on it, and system
- * destinations are resolved through the server configuration's destination beans.
+ * with a user-facing message that names every affected pool member. isUnsupported and
+ * checkBackupSet build on it. checkBackupSet goes through the whole backup set before it fails,
+ * so that one message covers all affected destinations. System destinations are resolved through
+ * the server configuration's destination beans.
  */
 package com.ixdaria;
 
@@ -38,6 +40,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDestinationSupport
@@ -73,6 +76,46 @@
 			return pdBean == null ? null : pdBean.getEditDestinationBeanList();
 		}
 		return null;
+	}
+
+	private static String getDestinationLabel(DestinationInfo info)
+	{
+		// The form in which messages name a destination: the quoted name, then the ID.
+		return String.format("'%s' (%s)", info.getName(), info.getID());
+	}
+
+	private static String getDiscontinuedMessage(DestinationInfo info, String cloudType)
+	{
+		return String.format(
+				"Please remove the destination %s. Support of %s has been discontinued.",
+				getDestinationLabel(info), getCloudDisplayName(cloudType));
+	}
+
+	private static List<String> findUnsupportedMembers(List<? extends DestinationInfo> pooledList)
+	{
+		// Returns a label for each member that fails checkDestination, for any reason, in pool
+		// order. A nested pool gives one label for each of its own failing members, followed by
+		// the name of the nested pool, so that the member can be located.
+		List<String> labels = new ArrayList<>();
+		for (DestinationInfo member : pooledList)
+		{
+			List<? extends DestinationInfo> nestedList = getPooledDestinations(member);
+			if (nestedList == null || nestedList.size() <= 0)
+			{
+				if (isUnsupported(member))
+				{
+					labels.add(getDestinationLabel(member));
+				}
+			}
+			else
+			{
+				for (String nestedLabel : findUnsupportedMembers(nestedList))
+				{
+					labels.add(nestedLabel + " in " + getDestinationLabel(member));
+				}
+			}
+		}
+		return labels;
 	}
 
 	public static boolean allCloudDrive(List<SelectOption> destinationList)
@@ -128,30 +171,17 @@
 					: info.getType();
 
 			if (isCloudDrive(cloudType))
-				throw new Exception(String.format(
-						"Please remove the destination '%s' (%s). "
-								+ "Support of %s has been discontinued.",
-						info.getName(), info.getID(), getCloudDisplayName(cloudType)));
+				throw new Exception(getDiscontinuedMessage(info, cloudType));
 		}
 		else
 		{
-			try
-			{
-				// Nested pools are checked recursively. The first failing member stops the loop,
-				// and its error is replaced by one that names this pool with the pooled display
-				// name, so the message never names the member.
-				for (DestinationInfo ai : pooledList)
-				{
-					checkDestination(ai);
-				}
-			}
-			catch (Exception e)
-			{
-				throw new Exception(String.format(
-						"Please remove the destination '%s' (%s). "
-								+ "Support of %s has been discontinued.",
-						info.getName(), info.getID(),
-						getCloudDisplayName(IConstant$Cloud.Pooled.name())));
+			// All members are checked, nested pools included. The error names this pool with the
+			// pooled display name first, and then every failing member.
+			List<String> memberLabels = findUnsupportedMembers(pooledList);
+			if (!memberLabels.isEmpty())
+			{
+				throw new Exception(getDiscontinuedMessage(info, IConstant$Cloud.Pooled.name())
+						+ " Affected pool members: " + String.join(", ", memberLabels) + ".");
 			}
 		}
 	}
@@ -180,17 +210,49 @@
 			return;
 		}
 
+		// Findings are collected, so that a single error covers the whole backup set.
+		List<String> problems = new ArrayList<>();
+
 		AbstractApplicationSettings applicationSettings = backupSet.getApplicationSettings();
 		if (applicationSettings instanceof CloudFileSettings)
 		{
 			// For cloud file backup sets, the source destination's type is checked before the
-			// backup destinations.
-			checkCloudType(((CloudFileSettings) applicationSettings).getDestination().getType());
+			// backup destinations, so its message comes first.
+			String sourceType = ((CloudFileSettings) applicationSettings).getDestination().getType();
+			try
+			{
+				checkCloudType(sourceType);
+			}
+			catch (Exception e)
+			{
+				problems.add(e.getMessage());
+			}
 		}
 
 		for (AbstractDestination dest : backupSet.getDestinationSettings().getDestinationList())
 		{
-			checkDestination(dest);
+			try
+			{
+				checkDestination(dest);
+			}
+			catch (RuntimeException e)
+			{
+				// A fault while reading a destination is not a finding. It is passed on only if
+				// nothing was found before it; otherwise the findings are reported instead.
+				if (problems.isEmpty())
+				{
+					throw e;
+				}
+			}
+			catch (Exception e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new Exception(String.join(" ", problems));
 		}
 	}
 
@@ -206,10 +268,11 @@
 
 	public static boolean checkBackupDestination(AbstractDestination destination, LogManager2 lm2)
 	{
-		// A pool is accepted only if every member is restricted. The first local or pooled member
+		// A pool is accepted only if every member is restricted. Each local or pooled member
 		// logs a message naming the pool and that member, and the whole pool is rejected.
 		if (destination instanceof PooledDestination)
 		{
+			boolean supported = true;
 			for (AbstractDestination dest : ((PooledDestination) destination).getDestinationList())
 			{
 				if (!isRestrictedDestination(dest))
@@ -219,10 +282,10 @@
 									+ destination.getDisplayType() + ")" + ", destination "
 									+ dest.getName() + "(" + dest.getDisplayType() + ")"
 									+ " is not supported in the destination pool");
-					return false;
-				}
-			}
-			return true;
+					supported = false;
+				}
+			}
+			return supported;
 		}
 		else if (isRestrictedDestination(destination))
 		{
